When the login SDK reports a success that cannot actually be completed, the game is never answered. If AccountManager holds no login result, the success is silently dropped and the game's login handler waits forever.

If the user info arrives without its account or game part, the success path crashes part-way through. By then the token and some account fields may already be stored, and still no reply is sent.

Every login attempt with a registered handler should end in exactly one reply. An incomplete success should come back as an error in the same shape as an ordinary login failure, and nothing should be stored.

The adapter forwards the SDK's login callbacks to the static `loginHandler` on `UnifyloginPlugin`. That handler is answered with OK, ERROR or CANCEL results, and the game side waits on it. `loginFail` and `onCancel` always answer the handler when it is set. `loginSuccess` has two exits that answer nothing.

The first silent exit is the early return when `AccountManager.getInstance().getUnifyLoginResult()` is null. The comment above it says so openly: the success is dropped, `loginHandler` gets no reply and nothing is stored. From the game's point of view a login was started and nothing ever comes back. That is worse than a failure, because the game cannot retry or show an error.

The second problem is inside the handler branch. The code first dereferences `userInfo.getAccountInfo().player_id` for a log line. It then calls `plugin.saveToken`, puts `Userid` and `GameUid` from `account_info`, and only then reads `userInfo.game_info.game_id`. Suppose `game_info` is null. Then the token is saved and two ConfigStore entries are written before a NullPointerException is thrown. `putIsAuthorized` is never reached. The exception escapes into the SDK's callback and the handler again gets no reply. So the stored state is partial and the game still waits.

What I want is a simple rule: whenever a handler is registered, `loginSuccess` ends in exactly one reply. An ERROR reply should use the map `loginFail` already builds, with the code under "code" and the message under "error", because the game already knows how to read that shape. The ERROR must also be sent before anything is stored, so an incomplete success leaves no token or account fields behind.

The code already points to the shape of the fix. `loginFail` builds the HashMap and sends the ERROR result inline. I will move that body into a private helper that takes a code and a message, and call it from `loginFail` and from the two new exits. `loginFail` keeps its exact behaviour: the same log line first, and a reply only when the handler is set. The helper does not log when the handler is null, so the failure path does not gain a log line it never had.

I considered catching the NullPointerException around the whole success block instead of checking fields up front. I rejected that. By the time `game_info` is found to be null, the token and two ConfigStore entries are already written, so a catch would reply but leave the partial state. An explicit check on `userInfo`, `account_info` and `game_info` before `saveToken` keeps storage all-or-nothing. I also switch the log line to read `userInfo.account_info.player_id`, so the field I validate is the field I use. `getAccountInfo()` most probably returns that same object, so the logged text should not change.

The new replies need codes that cannot be mistaken for SDK codes. The SDK's own codes arrive through `loginFail`, and I do not know their range. Negative values in their own block (-1001 for a missing login result, -1002 for incomplete user info) are the least likely to collide. I give them package-visible constants with a short comment each, so the game integration can match them if it wants. The messages are short fixed strings, "no login result" and "incomplete user info". Each new exit also logs its reason through `plugin.showTips`, matching how the rest of the file traces callbacks.

Some edge cases need checking. If AccountManager has no result and no handler is registered, the helper does nothing, and only the "loginSuccess" line and the new log line appear. This matches how the file treats a null handler elsewhere. If the login result exists but the handler is null, the validation is never reached and the existing "loginHandlerUnity is null" log stays as it is. I keep the validation inside the handler branch on purpose: with no handler, nothing is stored today anyway. A null `userInfo` is folded into the same incomplete-user-info check, so the first dereference can no longer throw. On the happy path, the order stays exactly as now: storage, `putIsAuthorized`, the OK reply, `invokeOnLoginListener`, then `dlogLoginTrack`.

Two examples show the difference. In the first, `loginHandler` is set and `getUnifyLoginResult()` returns null. Today `loginSuccess` logs "loginSuccess" and returns, and the handler hears nothing. After the change the handler receives an ERROR result carrying code -1001 and error "no login result". In the second, the login result exists but `userInfo.game_info` is null. Today the token is saved, `Userid` and `GameUid` are set to the player id, and then an exception is thrown with no reply. After the change the handler receives ERROR with code -1002 and "incomplete user info", and neither `saveToken` nor any ConfigStore put runs.

Comments need to follow the change. The comment above the null-result check currently says the success is dropped with no reply, which would become false, so I rewrite it. The file header says each callback only logs when its handler is null. That remains true, but I add a sentence saying that an incomplete success is answered as an ERROR shaped like a `loginFail` reply. The helper gets its own doc comment describing the payload shape.

A test should register a recording handler on `UnifyloginPlugin.loginHandler` and cover three cases. With no login result, `loginSuccess` should produce one ERROR reply with code -1001. With user info whose `game_info` is null, it should produce one ERROR reply with code -1002, and `saveToken` and ConfigStore must stay untouched. With complete data it should still produce the OK reply. A `loginFail` call should still yield an ERROR with the passed code and message, unchanged.

The construction call `new LoginListenerAdapter(this)` in `UnifyloginPlugin` is unaffected. The constructor and the implemented `UnifyLoginListener` methods keep their signatures, and only private and package-level members are added.

@@ -5,7 +5,9 @@
  * authorized. It then answers loginHandler with the converted user info, notifies the other login
  * listeners and reports to the tracking plugin. Logout clears the stored session through
  * UserChannelLogin before replying to logoutHandler, and each callback only logs when its handler
- * is null.
+ * is null. A success that cannot be completed, because AccountManager holds no login result or the
+ * user info lacks its account or game part, is answered on loginHandler as an ERROR result shaped
+ * like a loginFail reply, before anything is stored, so the game is never left waiting.
  */
 package com.dorribex.android.noui.impl;
 
@@ -24,6 +26,14 @@
      * Owning plugin, used here for logging, token storage and the post-login notifications.
      */
     final UnifyloginPlugin plugin;
+    /**
+     * Code reported when loginSuccess arrives but AccountManager holds no login result.
+     */
+    static final int CODE_NO_LOGIN_RESULT = -1001;
+    /**
+     * Code reported when loginSuccess arrives with user info missing its account or game part.
+     */
+    static final int CODE_INCOMPLETE_USER_INFO = -1002;
     LoginListenerAdapter(UnifyloginPlugin plugin){
         this.plugin = plugin;
     }
@@ -31,14 +41,23 @@
     public final void loginSuccess(UserInfo userInfo) {
 
         plugin.showTips("loginSuccess");
-        // Without a login result in AccountManager the success is dropped: loginHandler gets no
-        // reply and nothing is stored.
+        // Without a login result in AccountManager the success cannot be completed: nothing is
+        // stored and loginHandler is answered with an ERROR result instead of being left waiting.
         if (AccountManager.getInstance().getUnifyLoginResult() == null) {
+            plugin.showTips("loginSuccess  no login result in AccountManager");
+            replyLoginError(CODE_NO_LOGIN_RESULT, "no login result");
             return;
         }
 
         if (UnifyloginPlugin.loginHandler != null) {
-            plugin.showTips("loginSuccess  loginHandlerUnity userInfo :" + userInfo.getAccountInfo().player_id );
+            // Checked before anything is stored, so an incomplete success leaves no partial token
+            // or account fields behind.
+            if (userInfo == null || userInfo.account_info == null || userInfo.game_info == null) {
+                plugin.showTips("loginSuccess  incomplete user info");
+                replyLoginError(CODE_INCOMPLETE_USER_INFO, "incomplete user info");
+                return;
+            }
+            plugin.showTips("loginSuccess  loginHandlerUnity userInfo :" + userInfo.account_info.player_id );
             plugin.saveToken(userInfo.accessToken, UnifyLoginCache.get().getTokenSecret());
 
             // Userid and GameUid both get player_id, so dlogLoginTrack later reports Game_uid
@@ -68,14 +87,9 @@
     public final void loginFail(int code, String msg) {
 
         plugin.showTips("loginFail code :" + code + "/error:" + msg);
-        if (UnifyloginPlugin.loginHandler != null) {
-            HashMap<String, Object> parameter = new HashMap<String, Object>();
-            // The reply is an ERROR result whose payload map holds the SDK code under "code" and
-            // its message under "error".
-            parameter.put("code", code);
-            parameter.put("error", msg);
-            UnifyloginPlugin.loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, parameter));
-        }
+        // The reply is an ERROR result whose payload map holds the SDK code under "code" and
+        // its message under "error".
+        replyLoginError(code, msg);
     }
 
     @Override
@@ -98,4 +112,17 @@
             UnifyloginPlugin.loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
         }
     }
+
+    /**
+     * Answers loginHandler with an ERROR result whose payload map holds code under "code" and msg
+     * under "error". Does nothing when loginHandler is null; callers log for themselves.
+     */
+    private void replyLoginError(int code, String msg) {
+        if (UnifyloginPlugin.loginHandler != null) {
+            HashMap<String, Object> parameter = new HashMap<String, Object>();
+            parameter.put("code", code);
+            parameter.put("error", msg);
+            UnifyloginPlugin.loginHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, parameter));
+        }
+    }
 }
